Cutting from or pasting into an editor through its transfer handler ignores whether that editor is editable and enabled, although canImport already tests both. A cut can therefore delete text from a read-only editor, and an import can overwrite its selection. An import whose data cannot be delivered also commits half-composed input before it fails. Such editors should keep their text: a cut there should still copy, and an import should return false. A failed delivery should leave the component untouched. canImport should answer false for other kinds of component instead of throwing ClassCastException.

The handler has a rule about which components may be altered, but it applies that rule in one place only. canImport answers false when the EditorComponent is not editable or not enabled. The two methods that actually alter text do not ask the question: exportToClipboard goes on to remove the range whenever the action is 2, and importData proceeds for anything that is an EditorComponent. The permission is advertised correctly and then not enforced where it counts.

Take the cut first. Suppose the text is abcdefghij, the selection runs from 3 to 8, and the editor is not editable. With action 2, the present code puts defgh on the clipboard and then calls remove with 3 and 5 on the model, which leaves abcij. The call goes straight to the model, and a model probably knows nothing about the editable state of the component showing it, so I do not expect anything further down to stop it.

There are two reasonable outcomes for a cut on a read-only editor: refuse it entirely, or copy and leave the text alone. I choose the second. The text is selected, copying it harms nothing, and the clipboard ends up with exactly what it gets today. Only the destructive half goes away. In the example the clipboard still holds defgh and the editor still holds all ten characters. Adding the condition beside the comparison with 2 achieves that without disturbing the order of copying and removing.

I leave the comparison itself as it stands. An action of 3, copy or move, does not equal 2, so it copies without removing today, and it continues to do so. Turning the comparison into a mask test would make more calls destructive, which is the opposite of what I want here.

Importing has the same gap. importData checks the type of the component and the presence of a string flavor, then replaces the selection. A caller that consults canImport first is protected, but a caller that goes directly to importData is not, and a paste command probably does just that. It is possible that replaceSelection has a guard of its own, which still has to be checked. Even then the present method would return true for an import that did nothing, so the answer belongs here as well.

The second weakness in importData is the order of its steps. It ends the input method composition before it asks the transferable for its data. Ending the composition commits whatever is being composed, and only afterwards can getTransferData throw UnsupportedFlavorException or IOException. The import then counts as failed even though the component has already been changed. That breaks the same expectation as the read-only case: a transfer that does not go through should not leave traces.

As an example, let an editable editor have ka in composition while the source offers stringFlavor but throws IOException on delivery. At present the composition ends, ka is committed, and then the exception arrives. With the fetch placed first, the exception arrives before getInputContext is even called, so ka stays in composition and the selection is untouched. When delivery succeeds, the composition still ends before replaceSelection runs, so a successful import keeps its present sequence from that point on.

I keep replaceSelection inside the existing try block and bring the composition handling into it. Moving them below it would look a little tidier, but it would need the string declared outside and would change which calls the catch clauses cover. Only the order needs to change. The comment in the first catch clause can then say that nothing in the component has been altered, which is true once the fetch is the first statement in the block.

For the permission itself I want one private check that all three operations use, rather than a copy of the editable and enabled tests in each. The trouble comes from the rule living in one method and being forgotten in two others, and three copies would invite the same drift. The check takes a JComponent and covers the type test too, because importData needs both questions answered before it casts, and because canImport has the same need.

That last point changes something visible in canImport. Today it casts unconditionally, so a plain JComponent makes it throw ClassCastException, while importData simply declines the same component. A method whose purpose is to say whether an import is possible should answer false there. A null component also gets false, because instanceof is false for null. For a real EditorComponent the result is the same as now: both properties must hold, and then the flavor search decides.

Compatibility looks straightforward. EditorComponent installs this handler through its no-argument constructor, and neither that constructor nor any method signature changes. An editor that is editable and enabled still cuts and imports as before. What callers can notice is limited to editors that do not accept changes, deliveries that fail, and foreign components passed to canImport. The comments at the top of the file and beside the cast describe the old behaviour, so they have to follow.

Tests should pin the cut with selection 3 to 8 in three states: editable and enabled, where five characters go; not editable; and disabled. In the last two the text stays whole and the clipboard still receives defgh. For importing, the same two restricted states should give false with the selection unchanged. A transferable that offers stringFlavor and throws on delivery should give false with no call to endComposition, which needs a component whose input context can be observed. Finally, canImport on a plain JComponent should return false.

@@ -1,8 +1,10 @@
 /*
  * Plain-text clipboard and drop support for editor components. Copying puts the selected text on
- * the clipboard as a string, and removes it when the action is 2. Importing replaces the selection
- * with string data. canImport checks editability, enablement and the string flavor through the
- * same flavor search that importData uses. getSourceActions reports no actions.
+ * the clipboard as a string, and removes it when the action is 2 and the component accepts changes.
+ * Importing replaces the selection with string data. Cutting, importing and canImport share one
+ * check: the component must be an EditorComponent that is editable and enabled. importData and
+ * canImport also share the flavor search. An import whose data cannot be delivered leaves the
+ * component as it was. getSourceActions reports no actions.
  */
 package com.tf.write.text.xml;
 
@@ -45,8 +47,9 @@
                     // clipboard.
                     clipboard.setContents(stringselection, null);
                     // The value 2 is TransferHandler.MOVE, so a cut copies and then removes the
-                    // range: a selection from 3 to 8 removes 5 characters.
-                    if(i == 2)
+                    // range: a selection from 3 to 8 removes 5 characters. A component that does
+                    // not accept changes keeps its text, and the cut ends as a plain copy.
+                    if(i == 2 && acceptsChanges(jcomponent))
                         editormodel.remove(j, k - j);
                 }
                 catch(XmlException _ex) { }
@@ -56,20 +59,25 @@
 
     public boolean importData(JComponent jcomponent, Transferable transferable)
     {
-        if(jcomponent instanceof EditorComponent)
+        // Checked here as well as in canImport, because a caller may import without asking
+        // canImport first.
+        if(acceptsChanges(jcomponent))
         {
             DataFlavor adataflavor[] = transferable.getTransferDataFlavors();
             DataFlavor dataflavor = findStringFlavor(adataflavor);
             if(dataflavor != null)
             {
-                // Ending the input method composition first commits any text still being composed
-                // before the insertion.
-                InputContext inputcontext = jcomponent.getInputContext();
-                if(inputcontext != null)
-                    inputcontext.endComposition();
                 try
                 {
+                    // The data is fetched before the component is touched. If the source cannot
+                    // deliver it, the selection and any text still being composed stay as they
+                    // are.
                     String s = (String)transferable.getTransferData(dataflavor);
+                    // Ending the input method composition first commits any text still being
+                    // composed before the insertion.
+                    InputContext inputcontext = jcomponent.getInputContext();
+                    if(inputcontext != null)
+                        inputcontext.endComposition();
                     EditorComponent editorcomponent = (EditorComponent)jcomponent;
                     // The imported string replaces the current selection of the component.
                     editorcomponent.replaceSelection(s);
@@ -78,6 +86,7 @@
                 catch(UnsupportedFlavorException _ex)
                 {
                     // A flavor that was offered but cannot be delivered counts as a failed import.
+                    // Nothing in the component has been altered by then.
                     return false;
                 }
                 catch(IOException _ex)
@@ -86,16 +95,16 @@
                 }
             }
         }
-        // Components other than EditorComponent, and data without a string flavor, are refused.
+        // Components that do not accept changes, and data without a string flavor, are refused.
+        // Neither the selection nor a running composition has been touched here.
         return false;
     }
 
     public boolean canImport(JComponent jcomponent, DataFlavor adataflavor[])
     {
-        // Requires an EditorComponent. Any other component makes this cast throw
-        // ClassCastException.
-        EditorComponent editorcomponent = (EditorComponent)jcomponent;
-        if(!editorcomponent.isEditable() || !editorcomponent.isEnabled())
+        // The same check that importData makes, so both give the same answer for a component.
+        // Anything other than an EditorComponent gets false.
+        if(!acceptsChanges(jcomponent))
             return false;
         DataFlavor dataflavor = findStringFlavor(adataflavor);
         return dataflavor != null;
@@ -106,6 +115,19 @@
         // 0 is TransferHandler.NONE, so no export is offered as a source action. exportToClipboard
         // above does not check this value.
         return 0;
+    }
+
+    /**
+     * Returns whether a transfer may alter the text of the component. This holds only for an
+     * EditorComponent that is both editable and enabled. Any other component, and null, gives
+     * false. Copying does not depend on this check.
+     */
+    private boolean acceptsChanges(JComponent jcomponent)
+    {
+        if(!(jcomponent instanceof EditorComponent))
+            return false;
+        EditorComponent editorcomponent = (EditorComponent)jcomponent;
+        return editorcomponent.isEditable() && editorcomponent.isEnabled();
     }
 
     /**
